SkillCardContent accepts a containerShape and an elevation, but when it resolves its defaults it ignores both and always uses the circle shape and the raised elevation. A caller who wants a rounded rectangle or a higher card cannot get one, although the signature promises it.

Please make SkillCardContent honour a non-null containerShape and a positive elevation, including when only one of them changes between compositions. A null shape should still mean the circle, and an elevation of zero or less should still mean the raised default. The signature must stay as it is.

SkillCardContent takes containerShape and elevation, but an ordinary call never uses them. Unless bit 1 of changed is set and the defaults are still valid, the else branch runs, and it assigns shape to defaultShape and spacing to elevationValue without looking at what was passed. Only the reuse branch keeps the passed values, and that branch probably serves restarts rather than direct calls. The two parameters therefore look like options but do nothing for a normal caller.

Changing the else branch alone is not enough. The change tracking above it gives containerShape the fixed bit 0x2000 and elevation the fixed bit 0x80000, and both mean "unchanged" in this scheme. If every other group is also unchanged, dirty masked with 0x2492493 equals 38347922 and the second argument to shouldExecute is false. A card whose caller switches only the shape could then be skipped and would keep the old outline. Both groups need a real comparison, as containerColor already has between them.

I resolve both values once at the top of the function: usedShape is containerShape or, if that is null, shape, and elevationValue is elevation if it is positive and spacing otherwise. The composer then compares these resolved values. Comparing the raw parameters would also work, but a first call with null followed by a restart that passes the resolved circle would look like a change, although the card is the same. With resolved values, null and the circle compare as the same thing, and so do 0 and the raised default.

The elevation needs a rule for "not given", because a Float cannot be null. I treat zero or less as not given, since a caller who passes 0 today gets spacing on the default path and should keep getting it. The cost is that a completely flat card cannot be requested through this parameter. Using NaN as the marker would allow a flat card, but it would silently flatten cards for any caller that passes 0 as a placeholder. NaN also falls back to spacing here, because the comparison with 0f is false for it.

Take a call with changed 0, some rounded shape for containerShape and an elevation of 12f. Under the present lines, defaultShape becomes shape and elevationValue becomes spacing, so both arguments are lost. Under the new lines, usedShape is the rounded shape and elevationValue is 12f, and both reach the measure lambda. If the next call passes a different shape and nothing else differs, the shape group gets 16384 instead of 8192. The masked value is then 38339730 rather than 38347922, so the body runs. Today the same call gives 38347922.

With the values resolved up front, the two default branches have nothing left to choose. Both compute the same flags, so that becomes one expression, and the reuse condition only decides whether skipToGroupEnd is called. The startDefaults and endDefaults calls stay around it. The measure lambda condition loses its duplicate usedShape assignments and becomes a plain test for a changed input or an empty slot, which is the exact negation of the present condition. The remembered lambda is still rebuilt when the resolved shape or elevation differs.

The skip path also gets simpler. Today it hands containerShape on as passed, which may be null, and leaves elevationValue as the raw argument. Now the restart gets the resolved shape and elevation whether or not the body ran. Resolving an already resolved value gives the same value again, so replaying it is safe. SkillCardContentRestart probably takes a nullable shape, and a non-null one fits that, so its constructor needs no change.

Tests should pin four cases. A null shape with elevation 0 still gives the circle and spacing. A given shape and a positive elevation reach the measure lambda, and the shape also reaches the background. Changing only the shape, or only the elevation, makes the body run again. Finally, a restart after a call with custom values keeps those values, also when the defaults are reported invalid, because that case used to replace them.

@@ -42,7 +42,7 @@
     val maxWidth: Float = minWidth
 
     /**
-     * Default elevation for SkillCardContent when its defaults are resolved.
+     * Elevation that SkillCardContent uses when the caller passes zero or less.
      */
     @JvmField
     val spacing: Float = ElevationScale.raised
@@ -119,7 +119,11 @@
         composer: GroupComposer,
         changed: Int
     ) {
-        var elevationValue = elevation
+        // A null shape and an elevation of zero or less stand for "not given" and fall back to the
+        // defaults. Resolving a value that is already resolved gives the same value again, so
+        // restarts can pass these back in.
+        val usedShape: OutlineShape = containerShape ?: shape
+        val elevationValue = if (elevation > 0f) elevation else spacing
         composer.startRestartGroup(-1341144489)
         // Change flags for each parameter, used to decide whether the body can be skipped.
         var dirty: Int
@@ -139,15 +143,16 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composer.changed(threshold)) 2048 else 1024)
         }
-        // containerShape and elevation receive fixed bits without any composer comparison.
+        // For containerShape and elevation the resolved values are compared, so passing null and
+        // then the default shape does not count as a change.
         if ((changed and 0x6000) == 0) {
-            dirty = dirty or 0x2000
+            dirty = dirty or (if (composer.changed(usedShape)) 16384 else 8192)
         }
         if ((0x30000 and changed) == 0) {
             dirty = dirty or (if (composer.changed(containerColor)) 131072 else 65536)
         }
         if ((0x180000 and changed) == 0) {
-            dirty = dirty or 0x80000
+            dirty = dirty or (if (composer.changed(elevationValue)) 1048576 else 524288)
         }
         if ((0xc00000 and changed) == 0) {
             dirty = dirty or (if (composer.changedInstance(content)) 8388608 else 4194304)
@@ -155,23 +160,14 @@
         if ((0x6000000 and changed) == 0) {
             dirty = dirty or (if (composer.changed(this)) 67108864 else 33554432)
         }
-        val usedShape: OutlineShape?
         if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             // The second argument is false only when dirty & 0x2492493 equals 38347922.
             composer.startDefaults()
-            val defaultShape: OutlineShape?
-            val flags: Int
+            // The mask clears the containerShape and elevation groups, 0xe000 and 0x380000.
+            val flags = dirty and 0x38e000.inv()
+            // The shape and elevation are already resolved above, so neither case assigns them.
             if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd()
-                // The mask clears the containerShape and elevation groups, 0xe000 and 0x380000.
-                flags = dirty and 0x38e000.inv()
-                defaultShape = containerShape
-            } else {
-                flags = dirty and 0x38e000.inv()
-                // Resolved defaults replace the caller's shape with the circle and the elevation
-                // with spacing. The reuse branch keeps both as passed.
-                defaultShape = shape
-                elevationValue = spacing
             }
             composer.endDefaults()
             val sized = androidx.compose.foundation.layout.d_2.n(modifier, RefreshIndicators.containerSize)
@@ -190,14 +186,11 @@
             // query, and the result is false unless the group equals 2048.
             val changedAny = ((flags and 0x70) == 32) or ((flags and 0xe) == 4) or
                 ((((flags and 0x1c00) xor 0xc00) > 2048 && composer.changed(threshold)) || (flags and 0xc00) == 2048) or
-                composer.changed(elevationValue) or composer.changed(defaultShape)
+                composer.changed(elevationValue) or composer.changed(usedShape)
             var measureBlock = composer.rememberedValue()
             // The measure lambda is rebuilt when any input changed or the slot is still EMPTY;
             // otherwise the remembered one is reused.
-            if (!changedAny && measureBlock !== empty) {
-                usedShape = defaultShape
-            } else {
-                usedShape = defaultShape
+            if (changedAny || measureBlock === empty) {
                 val layoutBlock = IndicatorMeasureLambda(state, refreshing, threshold, elevationValue, usedShape)
                 composer.updateRememberedValue(layoutBlock)
                 measureBlock = layoutBlock
@@ -240,12 +233,9 @@
             composer.endGroup(true)
         } else {
             composer.skipToGroupEnd()
-            // When skipped, the caller's shape and the incoming elevation are kept, so a restart
-            // replays its inputs unchanged.
-            usedShape = containerShape
-        }
-        // The restart captures usedShape and the resolved elevation, so a replay passes them
-        // explicitly instead of re-resolving defaults.
+        }
+        // The restart captures the resolved shape and elevation whether or not the body ran, so a
+        // replay uses the same values.
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = SkillCardContentRestart(
